The sex choice on the "my birthday" profile screen can disagree with what gets saved. For a new profile the stored value defaults to "男", but nothing on the screen marks that option. For an existing profile, a stored sex that is empty highlights "女" while the empty value is written back on save. A missing value makes the screen crash on open. The highlighted option and the saved value should always match, with "男" as the fallback whenever no valid sex is stored. Opening an incomplete profile should never crash the screen.

Three separate pieces of code decide how the sex options look. The two click handlers in onClick each set both compound drawables and both text colours, then write "男" or "女" into birthdayListBean. The edit-mode branch of initView repeats the same drawable work inside an if/else on birthdayListBean.getUserSex().equals("男"). The new-profile branch only calls birthdayListBean.setUserSex("男") and never touches tvSexMan or tvSexWoman. Because these paths are written independently, they do not agree.

In the new-profile case the bean says "男", but the two views show whatever the layout declares. That layout state is probably meant to be the "男" look, but nothing ties the two together. If the user saves without tapping either option, "男" goes to USER_SEX whatever the screen showed.

In the edit case, the value read from USER_SEX is used twice without any check. If it is null, which SharedPreferencedUtils.getString probably returns for a missing key, the .equals call throws and initView fails. If it is an empty string or any value other than "男", the else branch highlights "女", yet the bean keeps the odd value. A save without touching the sex buttons then writes that same value back. The screen says "女" and storage says something else. USER_DATE can exist without USER_SEX if the profile was written partially or by an older build, so initView cannot assume the key is valid.

I want one routine that owns the whole sex state. It takes a value, decides which option it means, sets both views, and stores the normalised value in the bean. All four callers then use it. The click handlers pass "男" or "女", the new-profile branch passes "男", and the edit branch passes whatever was loaded. Because the bean is written inside the same routine that draws the views, the two can no longer drift apart.

The rule has to handle values that are neither "男" nor "女". I compare with "女".equals(sex), which is safe for null. Only "女" selects the woman option, and everything else becomes "男". This matches the default the screen already uses for a new profile. It also means an incomplete stored profile behaves like a fresh one for this field. I considered keeping the edit branch's current rule, where anything that is not "男" counts as woman, and only adding a null check. That would still show "女" while saving the unknown value, so it only fixes the crash. Normalising the bean is the part that actually closes the mismatch.

Some examples. Stored USER_SEX "女": today the else branch highlights the woman option and the bean holds "女"; afterwards it is the same. Stored "": today the woman option lights up and a plain save writes "" back; afterwards the man option lights up and the bean holds "男", so "男" is saved. Missing key giving null: today initView throws on .equals; afterwards the screen opens with "男" selected and the bean set to "男". New profile: today the bean is "男" while the views are left to the layout; afterwards both say "男".

The new routine builds a fresh selected drawable and a fresh unselected drawable on each call, both from ContextCompat.getDrawable with the same setBounds as before. It gives each view the right one based on the comparison. The red dot and ff333333 text mark the chosen option, and the gray dot and ffaaaaaa text mark the other, exactly as the current handlers do. Each view still gets its own Drawable instance, as it does today.

Some things have to be tidied along the way. The switch in onClick currently declares a local drawable in the man case and reuses it in the woman case. Once both cases delegate, that local and the comments explaining the shared switch scope go away, and no other case refers to it. The initView comments about the mirrored handlers and the new-profile default need rewording so they describe the routine instead. The routine must run after birthdayListBean is created. In both branches it does, because the bean is created just before the mode check. The views are already found by then.

Nothing changes for callers. Other screens only start this activity with a plain Intent. The values written to USER_SEX are still "男" or "女", so anything that reads that key keeps working, and a stored "女" profile loads exactly as before.

A test should open the screen with USER_DATE set and USER_SEX set in turn to null, empty and "女". It should check which option carries the red dot and what a save without touching the buttons writes. The expected results are "男", "男" and "女". Opening with no stored profile and saving should leave "男" with the man option highlighted, and tapping each button should flip both the views and the saved value.

@@ -88,13 +88,14 @@
         // handler writes them out.
         birthdayListBean = new StarBirthdatBean();
         // An empty USER_DATE means no profile is stored yet. In that case the delete button is
-        // hidden, sex defaults to "男" and the avatar falls back to the default image.
+        // hidden, sex defaults to "男" in both the bean and the option views, and the avatar falls
+        // back to the default image.
         if (IsNullUtils.isIsNull(SharedPreferencedUtils.getString(context, AppKey.USER_DATE))){
             rightButton.setVisibility(View.GONE);
             // The default avatar is the entry of MyApp's image array at the index stored under
             // USER_IMG_INDEX, shown circle-cropped by Glide.
             Drawable img = getResources().getDrawable(MyApp.Companion.getMyImgArr()[SharedPreferencedUtils.getInteger(context, AppKey.USER_IMG_INDEX)]);
-            birthdayListBean.setUserSex("男");
+            showUserSex("男");
             Glide.with((Context) context).load(img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(cvUserTouxiang);
         }else{
             rightButton.setVisibility(View.VISIBLE);
@@ -116,29 +117,9 @@
             }
 
             etName.setText(birthdayListBean.getUserName());
-            // This mirrors the sex click handlers below: the selected option gets the red dot and
-            // dark text, and the other gets the gray dot and light text.
-            if (birthdayListBean.getUserSex().equals("男")){
-                Drawable drawable= null;
-                drawable = ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ff333333));
-                drawable = ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-            }else{
-                Drawable drawable= null;
-                drawable = ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-                drawable = ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ff333333));
-            }
+            // The stored sex goes through the same routine as the sex buttons, so a missing or
+            // unknown value shows and saves as "男" instead of crashing or disagreeing.
+            showUserSex(birthdayListBean.getUserSex());
             // The stored date string is shown exactly as saved, in the concatenated form built by
             // transmitPeriod.
             tvBirthdatDate.setText(birthdayListBean.getBirthdayDate());
@@ -154,6 +135,24 @@
     protected IPresenter createPresenter() {
         // No presenter is used; all state lives in birthdayListBean and in preferences.
         return null;
+    }
+
+    /**
+     * Applies a sex to both option views and to birthdayListBean together. Only "女" selects the
+     * woman option; any other value, including null or empty, is treated as "男", so the
+     * highlighted option and the value written to USER_SEX on save always agree.
+     */
+    private void showUserSex(String sex) {
+        boolean isWoman = "女".equals(sex);
+        Drawable selected = ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
+        selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
+        Drawable unselected = ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
+        unselected.setBounds(0, 0, unselected.getMinimumWidth(), unselected.getMinimumHeight());
+        tvSexMan.setCompoundDrawables(isWoman ? unselected : selected, null, null, null);
+        tvSexMan.setTextColor(context.getResources().getColor(isWoman ? R.color.ffaaaaaa : R.color.ff333333));
+        tvSexWoman.setCompoundDrawables(isWoman ? selected : unselected, null, null, null);
+        tvSexWoman.setTextColor(context.getResources().getColor(isWoman ? R.color.ff333333 : R.color.ffaaaaaa));
+        birthdayListBean.setUserSex(isWoman ? "女" : "男");
     }
 
 
@@ -222,33 +221,12 @@
                 break;
             //选择性别：男
             case R.id.tv_sex_man:
-                // This local is declared in the man case, but Java gives all switch cases one
-                // scope, so the woman case below reuses it.
-                Drawable drawable= null;
-                drawable = ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ff333333));
-                drawable = ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-                // The bean only stores the sex once the drawables have been swapped; this is the
-                // value written to USER_SEX on save.
-                birthdayListBean.setUserSex("男");
+                // Swaps the option views and stores the value written to USER_SEX on save.
+                showUserSex("男");
                 break;
             //选择性别：女
             case R.id.tv_sex_woman:
-                // This assigns the local declared in the man case; it is not a new declaration.
-                drawable = ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-                drawable = ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ff333333));
-                birthdayListBean.setUserSex("女");
+                showUserSex("女");
                 break;
             //选择生日日期
             case R.id.tv_birthdat_date:
